ILocation stores a block position, but answering simple questions about it means turning it into a Bukkit Location first. That only works while the world is loaded, and otherwise gives null. There is no way to get the distance between two stored positions, the positions next to one directly, its chunk coordinates, whether one position lies inside a box given by two corners, or the block it names. Plugin code needs these for saved positions whether or not their world is loaded, and it should not have to rebuild them from raw fields each time.

ILocation holds a position as three ints plus a world UUID, with pitch and yaw stored on the side. The header comment says what it is for: compare positions by world and coordinates, and convert to and from Bukkit locations and configuration sections. Anything beyond that goes through toLocation or toTPLocation. Both return null when no world with the stored UUID is loaded. The only geometry the class offers itself is getRelative(int, int, int), which moves by raw offsets and resets pitch and yaw to 0.

That leaves a gap. A stored block position is exactly what callers want to measure with: how far apart two saved points are, whether a point is inside a region saved as two corners, what the six neighbouring blocks are, which chunk a point falls in. Today each of these needs either a Location conversion or hand-written field arithmetic. The conversion fails with a null when the world is unloaded, even though the answer depends only on the integers the object already holds. The hand-written arithmetic is easy to get wrong. For example, the chunk of a negative coordinate needs flooring, and plain division rounds toward zero instead.

So I want the geometry to live on the value itself and use the stored integers directly. Distances, adjacency, neighbours, chunk coordinates and box containment need no loaded world at all. Only two queries truly need the world: whether the chunk is loaded, and the Block at the position. Those follow the convention toLocation already sets and return false or null when the world is missing.

For distance I add distanceSquared, which returns a long. The differences are computed in long after casting, so positions far apart on a large map cannot overflow int when squared. distance is the square root of that. Pitch and yaw take no part, which matches how the header describes equality. Measuring between two worlds has no meaning. Returning 0 or -1 would hide the mistake, so both methods throw IllegalArgumentException, the same way Bukkit's own Location distance refuses worlds that differ. A small private checkSameWorld does this through the existing sameWorld. The message names both world UUIDs, because that is the only identifying data the object has.

isAdjacent builds on distanceSquared. On an integer grid a squared distance of exactly 1 means one axis differs by one and the others are equal, which is sharing a face. A diagonal step gives 2 or 3. Unlike distance, isAdjacent is a yes-or-no question, so two positions in different worlds simply give false instead of an exception. It checks sameWorld first, so the throwing path is never reached.

Region containment is isWithin(corner1, corner2). Saved regions are usually two corners picked in whatever order the player clicked them, so each axis is tested against the min and max of the two corner values, with both ends included. A corner in another world makes the answer false. I considered accepting a Bukkit BoundingBox, but that works in doubles and would bring back the fractional edges this class deliberately drops.

Chunk coordinates are x >> 4 and z >> 4. The arithmetic shift floors, so a z of -4 gives chunk -1, and x of 10 gives chunk 0. Integer division by 16 would wrongly put -4 in chunk 0. isChunkLoaded looks up the world and returns false when it is missing, and otherwise asks the world whether that chunk is loaded. It gets the world once and checks it against null, rather than calling worldExists and then the lookup again, because the answer needs the world object itself.

getBlock follows toLocation almost line for line. It starts from null, uses worldExists as the guard, and otherwise returns the world's block at the three ints. Its comment says the lookup may load the chunk, because that is the real cost a caller should know about.

Neighbours come from Bukkit's BlockFace, which already encodes the direction offsets through getModX, getModY and getModZ. getRelative(BlockFace, int) multiplies those by a distance and hands them to the existing getRelative(int, int, int). That method builds a fresh ILocation from the world and the summed coordinates, so the new overloads inherit its pitch and yaw reset, and their comments say so. getRelative(BlockFace) is the one-step case. Diagonal faces such as NORTH_EAST move along two axes at once, which is worth stating. getNeighbours returns the six face neighbours in a fixed order: up, down, north, south, east, west. The order is fixed so callers can rely on it. It is returned as a List, which needs the ArrayList and List imports next to Objects and the Block and BlockFace imports next to World.

Adding getRelative(BlockFace) and getRelative(BlockFace, int) next to getRelative(int, int, int) creates no ambiguity, since the parameter types differ in kind. Existing calls such as getRelative(1, -1, 0) still resolve to the int version. Nothing already in the class changes. equals, is, the section format with its whole-degree pitch and yaw, and the two Location conversions stay as they are. So a saved configuration reads back exactly as before.

Two examples. Take the position built from a Location at 10.7, 64, -3.2, which stores 10, 64, -4. Today, getting its distance to the stored position 13, 68, -4 in the same world means calling toLocation on both and asking Bukkit. That gives a NullPointerException the moment the world is unloaded, because toLocation returns null. With the new methods, distanceSquared gives 9 + 16 + 0 = 25 and distance gives 5.0 whether or not the world is loaded. getChunkX gives 0 and getChunkZ gives -1.

Second example: getRelative(BlockFace.NORTH) on that same position yields 10, 64, -5, because north is negative z. isAdjacent between the two is true. getNeighbours lists 10,65,-4, then 10,63,-4, then 10,64,-5, then 10,64,-3, then 11,64,-4, then 9,64,-4. isWithin with corners 12, 70, -10 and 0, 60, 0 is true even though the corners are given high-first. With a corner from a random UUID world it is false.

The header comment gets a sentence saying which of these need no loaded world, that blocks also come back null for an unloaded world, and that a distance across worlds throws. That keeps the class overview honest about the new failure mode.

A test should pin down several cases. Chunk coordinates for negative values, including an exact multiple like -16 giving -1 and -17 giving -2. The squared distance for a pair far enough apart that int squaring would overflow. The IllegalArgumentException for distance across worlds, alongside false from isAdjacent and isWithin for the same pair. The neighbour order. getBlock and isChunkLoaded returning null and false for a random world UUID, matching the existing null checks on toLocation.

@@ -2,16 +2,22 @@
  * Stores a block position as integer coordinates plus a world UUID, with pitch and yaw kept apart
  * from the position. equals and is compare only the world and the coordinates, so two values that
  * face different ways still match. It converts to and from Bukkit locations and configuration
- * sections, and it gives null locations when the world is not loaded.
+ * sections, and it gives null locations and blocks when the world is not loaded. Distances,
+ * neighbours, chunk coordinates and box checks work on the stored integers alone, so they need no
+ * loaded world; measuring a distance between two worlds throws IllegalArgumentException.
  */
 package me.seltatec.Dependencies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ILocation {
@@ -68,6 +74,30 @@
 		return false;
 	}
 	
+	/**
+	 * Squared straight-line distance between the two block positions. Pitch and yaw play no part.
+	 * Throws IllegalArgumentException when the two values lie in different worlds.
+	 */
+	public long distanceSquared(ILocation i) {
+		this.checkSameWorld(i);
+		final long dx = (long) i.x - this.x;
+		final long dy = (long) i.y - this.y;
+		final long dz = (long) i.z - this.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	public double distance(ILocation i) {
+		return Math.sqrt(this.distanceSquared(i));
+	}
+	
+	/**
+	 * True when the two positions share a face, so exactly one coordinate differs, and by one.
+	 * Positions in different worlds are never adjacent.
+	 */
+	public boolean isAdjacent(ILocation i) {
+		return this.sameWorld(i) && this.distanceSquared(i) == 1;
+	}
+	
 	public boolean isDebug(ILocation i) {
 		Bukkit.getLogger().info("1 -- X:" + i.x + " Y:" + i.y + " Z:" + i.z);
 		Bukkit.getLogger().info("2 -- X:" + this.x + " Y:" + this.y + " Z:" + this.z);
@@ -81,11 +111,49 @@
 		return false;
 	}
 	
+	public int getChunkX() {
+		return this.x >> 4;
+	}
+	
+	public int getChunkZ() {
+		return this.z >> 4;
+	}
+	
+	/**
+	 * False when no world with this UUID is loaded or the chunk holding this position is not loaded.
+	 */
+	public boolean isChunkLoaded() {
+		final World w = Bukkit.getWorld(this.world);
+		return w != null && w.isChunkLoaded(this.getChunkX(), this.getChunkZ());
+	}
+	
 	public boolean sameWorld(ILocation i) {
 		if (Objects.equals(this.world, i.world)) {
 			return true;
 		}
 		return false;
+	}
+
+	private void checkSameWorld(ILocation i) {
+		if (!this.sameWorld(i)) {
+			throw new IllegalArgumentException("Cannot measure between worlds " + this.world + " and " + i.world);
+		}
+	}
+	
+	/**
+	 * True when this position lies in the box spanned by the two corners, both corners included.
+	 * The corners may be given in any order. A corner in another world makes the result false.
+	 */
+	public boolean isWithin(ILocation corner1, ILocation corner2) {
+		if (!this.sameWorld(corner1) || !this.sameWorld(corner2)) {
+			return false;
+		}
+		return between(this.x, corner1.x, corner2.x) && between(this.y, corner1.y, corner2.y)
+				&& between(this.z, corner1.z, corner2.z);
+	}
+	
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
 	/**
@@ -110,10 +178,48 @@
 	}
 	
 	/**
+	 * Returns null when no world with this UUID is loaded. Looking the block up may load its chunk.
+	 */
+	public Block getBlock() {
+		Block b = null;
+		if (this.worldExists()) {
+			b = Bukkit.getWorld(this.world).getBlockAt(this.x, this.y, this.z);
+		}
+		return b;
+	}
+	
+	/**
 	 * The new value has pitch and yaw reset to 0.
 	 */
 	public ILocation getRelative(int x, int y, int z) {
 		return new ILocation(this.world, this.x + x, this.y + y, this.z + z);
+	}
+	
+	/**
+	 * The position one block away in the given direction. The new value has pitch and yaw reset to 0.
+	 */
+	public ILocation getRelative(BlockFace face) {
+		return this.getRelative(face, 1);
+	}
+	
+	/**
+	 * The position the given number of blocks away in the given direction. Faces such as
+	 * NORTH_EAST move along both axes at once. The new value has pitch and yaw reset to 0.
+	 */
+	public ILocation getRelative(BlockFace face, int distance) {
+		return this.getRelative(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+	}
+	
+	/**
+	 * The six positions that share a face with this one, in the order up, down, north, south,
+	 * east, west.
+	 */
+	public List<ILocation> getNeighbours() {
+		final List<ILocation> neighbours = new ArrayList<ILocation>(6);
+		for (BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
+			neighbours.add(this.getRelative(face));
+		}
+		return neighbours;
 	}
 	
 	public ILocation(ConfigurationSection section) {
